After a scan started from the camera button on a document's pages list, the new page is added to the list but the list stays where it was scrolled. In a long document the page just scanned ends up off screen. The user has to scroll down to check it, and may think the scan was lost.

When a page is created in the document being shown, the list should bring that page into view once the screen is back in front. This should not make the list jump while the screen is hidden, and it should not get confused by a collapsed row of a deleted page.

Today the camera button starts the scanner with this document's position. The scan result itself is never read. The comment on the request codes says the list refreshes through model events such as PAGE_CREATED. In onDataEvent every listened event leads to reloadPages(), which rebuilds the local page list and notifies the swipe adapter. Nothing touches the list's scroll position. So after a scan the new row exists, but if the user was looking at the first pages of a long document, the new page sits below the visible part of the list.

The scanner's model changes most likely happen while the scanner is in front and this screen is stopped. The PAGE_CREATED event probably arrives before the screen is visible again, though a slow save could also deliver it after the screen has resumed. The scroll therefore cannot simply be done inside onDataEvent. It should be remembered and carried out once the screen is resumed, or at once if it already is.

I keep the wanted list index in a new field, mScrollToIndex, with -1 meaning nothing is pending. A boolean mResumed is set true in onResume and false at the start of onPause. I considered asking the activity's lifecycle whether it is resumed instead. Inside onResume, though, the lifecycle state probably does not yet report RESUMED, so a check there would wrongly postpone the scroll. A plain flag set by the activity itself has no such ordering question. scrollToPendingPage() returns early when nothing is pending or the screen is not resumed. Otherwise it clamps the index to the last row, clears the field, and posts a smoothScrollToPosition on the drag list. Posting lets the list lay out the rows from the reload first. Smooth scrolling only moves as far as needed, so a new page that is already visible causes no movement.

The event gives document positions, while the list works in list indexes. A dismissed page keeps a collapsed row, so the two can differ. documentPagePosition already converts an index to a document position. I add the inverse, listIndexOf(documentPosition). It walks the rows, skips dismissed ones, and returns the index of the row whose count matches. A position past the last page gives the last row, and an empty list gives -1, which scrollToPendingPage treats as nothing to do. For rows [A, B dismissed, C], listIndexOf(1) is 2, the mirror of documentPagePosition giving C position 1. In practice a pending delete is confirmed by onPause before the scanner comes up. Still, an event that arrives after returning, while a fresh delete waits on the undo bar, is handled correctly.

In onDataEvent the scroll is requested only when the event is PAGE_CREATED and its first document position equals mDocumentPosition. The event's docPositions is already read with get(0) in the PAGE_CHANGED branch, so it is a list. I add an isEmpty guard anyway, since an event without a document position should not throw here. For the page position, I take the first entry of getPagePositions() with the same for-each loop the existing code uses. That keeps me independent of whether it is a list or an array. If there is no entry, the new page is taken to be the last row. The request is made after reloadPages(), so listIndexOf sees the rebuilt list that includes the new page.

Take an example with six pages, rows 0 to 5, with the list showing rows 0 to 2. A scan creates a page at document position 6. With the present lines the reload gives seven rows and the view still shows rows 0 to 2. With the new lines, onDataEvent arrives while the scanner is in front, so mResumed is false and mScrollToIndex becomes 6. On return onResume sets mResumed, and the posted smooth scroll brings row 6 into view. If the user had instead been looking at rows 4 to 6 already, the same index is set, but the smooth scroll has nothing to do.

Pages created in another document should not move this list. The document check covers that case, since this screen reloads on such events anyway. A PAGE_CREATED event is not only produced by this screen's scan, but any page newly created in the shown document is one the user would want to see, so I do not tie the scroll to the camera button.

The request-code comment should say that PAGE_CREATED now also brings the new page into view. The comment in onDataEvent claiming every event "ends with" a full reload would become false, because PAGE_CREATED now ends with the scroll request. I reword it to say every event leads to a full reload. Nothing else changes: the reload still happens for every event, and no public name, extra or result code changes. The nested PendingDismissData used by the swipe classes is untouched.

A Robolectric test should pin down a few cases. A PAGE_CREATED event for the shown document, delivered while the activity is paused, leaves the list unscrolled until resume and then targets the new row. The same event for another document leaves the scroll untouched. Rows with a dismissed page before the new one map to the correct list index.

@@ -52,7 +52,7 @@
 
     /**
      * Results are read only for PAGE_EDIT_REQUEST_CODE; after a scan, the list refreshes through
-     * model events such as PAGE_CREATED.
+     * model events such as PAGE_CREATED, which also bring the new page into view.
      */
     private static final int SCAN_ACTIVITY_REQUEST_CODE = 43;
     private static final int PAGE_EDIT_REQUEST_CODE = 44;
@@ -103,6 +103,14 @@
     private SwipeDismissAdapter swipeAdapter;
     private PendingDismissData pendingDismissData;
     private Page pendingDismissPage;
+    /**
+     * List index of a page created in this document that still has to be scrolled into view, or
+     * -1. A page scanned from this screen is usually created while the scanner is in front, so the
+     * scroll waits until the screen is resumed.
+     */
+    private int mScrollToIndex = -1;
+    /** True between onResume and onPause, while a scroll can be seen. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A page created while another screen was in front is shown now that the list is visible.
+        scrollToPendingPage();
+    }
+
+    @Override
     protected void onPause() {
+        mResumed = false;
         // Leaving the screen confirms a pending delete, so the undo bar never outlives the screen.
         onDeleteConfirmation();
         super.onPause();
@@ -200,6 +217,33 @@
             if (!listed.isDismissed()) position++;
         }
         return position;
+    }
+
+    /**
+     * The list index of the page at this document position: rows of dismissed pages are skipped
+     * over, the inverse of documentPagePosition. A position past the last page gives the last row,
+     * or -1 for an empty list.
+     */
+    private int listIndexOf(int documentPosition) {
+        int position = 0;
+        for (int index = 0; index < pages.size(); index++) {
+            // For rows [A, B dismissed, C], document position 1 gives index 2.
+            if (pages.get(index).isDismissed()) continue;
+            if (position == documentPosition) return index;
+            position++;
+        }
+        return pages.size() - 1;
+    }
+
+    private void scrollToPendingPage() {
+        // Only a screen in front scrolls; otherwise the index waits for onResume.
+        if (mScrollToIndex < 0 || !mResumed) return;
+        final int index = Math.min(mScrollToIndex, pages.size() - 1);
+        mScrollToIndex = -1;
+        if (index < 0) return;
+        // Posted so the scroll runs after the list has laid out the reloaded rows;
+        // smoothScrollToPosition moves only as far as needed to show the row.
+        binding.dragListView.post(() -> binding.dragListView.smoothScrollToPosition(index));
     }
 
     private View rowAt(int position) {
@@ -341,8 +385,22 @@
                         dataModel.getPages(event.getDocPositions().get(0)).get(pagePosition).getFilename()).getAbsolutePath());
             }
         }
-        // Every event this screen listens to ends with a full reload, including a page change.
+        // Every event this screen listens to leads to a full reload, including a page change.
         reloadPages();
+        // A page created in this document, most likely by a scan started from this screen, is
+        // brought into view. The event's first page position names it; without one the new page
+        // is taken to be the last row.
+        if (event.getCurrentEvent() == DataModel.MODEL_EVENT_NAME.PAGE_CREATED
+                && !event.getDocPositions().isEmpty()
+                && event.getDocPositions().get(0) == mDocumentPosition) {
+            int firstCreated = -1;
+            for (int pagePosition : event.getPagePositions()) {
+                firstCreated = pagePosition;
+                break;
+            }
+            mScrollToIndex = firstCreated < 0 ? pages.size() - 1 : listIndexOf(firstCreated);
+            scrollToPendingPage();
+        }
     }
 
     @Override
